Once someone refuses phone state or storage with "don't ask again", this screen becomes a dead end. Tapping the button asks for the permissions again, but the system refuses straight away without showing any dialog, so the user sees nothing happen.

Wanted: after a permanent refusal, the screen says that the permissions must be allowed in the app's settings, and the button takes the user there. When the user comes back with phone state and storage granted, the app goes on to the splash screen without another tap. After an ordinary refusal, the screen behaves as it does now.

Today the button and the first launch both call `requestPermissions`, which asks for phone state, storage and the two location permissions in one dialog. `onRequestPermissionsResult` reads the live grant state for phone state and storage. It moves on to the splash screen when both are held. Otherwise it sets the message to `permissions_not_granted` plus `permission_request_message` and waits. That loop only works while the system is still willing to show the dialog. Once the user picks "don't ask again" for a required permission, every later request is answered at once with a refusal. The result callback then writes the same refusal text again and nothing visibly changes. The user has no way forward from inside the app.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. The class already calls `ActivityCompat`, so this adds no dependency. The call returns false both for a permission that was never asked for and for a granted one. So it only means "permanently refused" when the permission is still missing and we have just had a result for it. That is exactly the situation inside `onRequestPermissionsResult`.

I split the existing check into `phoneStateGranted` and `storageGranted`. A permission counts as permanently refused only when it is not granted and no rationale is warranted. Because I pass the granted flag in, a granted storage permission can never mark the state as permanent just because its rationale flag is false. Location stays out of this, as the existing comment says. A location refusal never blocks progress, so it should not switch the screen into settings mode either.

In settings mode, the button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. It also sets a flag saying we are waiting for the user to come back from that page. In `onResume`, if the flag is set, I clear it and re-check the two required grants through a shared `requiredPermissionsGranted` helper. If both are held, I call the existing `navigateToSplash`, so the splash launch, its flags and `logoutFlag` all go through one path.

I tie the re-check to that flag, not to every `onResume`. The permission dialog itself pauses and resumes this activity, and the result callback may already have called `navigateToSplash` and `finish`. A second navigation from `onResume` in that window would start the splash screen twice. If the user returns without granting, the screen simply stays in settings mode with its message in place.

I considered requesting the permissions again on return from settings instead of checking them. That would bring back the same silent refusal whenever the user did not change anything, and it would raise a dialog for location the user may have chosen to skip. A plain check is enough here.

For the message, I factor the existing text into `showRefusal`. It is kept exactly for an ordinary refusal. In the permanent case a sentence is appended telling the user to allow the permissions in the app settings and come back. That sentence lives in a private constant, because no string resource for it is available to this class. The button label stays as it is.

Rotation needs care. The existing comment explains that a recreated activity skips the automatic request, and that stays true. What the screen must not lose is the mode, so both booleans go into `onSaveInstanceState` and are read back in the `else` branch of the `savedInstanceState == null` check. A `TextView` does not keep its text across recreation by default. So when settings mode is restored, I call `showRefusal(true)` again so the hint reappears. The waiting flag is restored too, in case the configuration changes while the settings page is in front.

Two examples. Suppose phone state is refused with "don't ask again" and storage is granted. Today the callback shows the usual two-part text, and the next tap produces an immediate refusal with the same text. With the change, `isPermanentlyRefused` is true for phone state, and the screen shows the two-part text plus the settings hint. The tap opens the app's details page, and returning with phone state granted leads straight to the splash screen. Now suppose phone state is refused the first time without "don't ask again". The rationale is warranted, so `openSettingsOnTap` stays false, the text is exactly today's, and the button asks again as before.

A test should cover four things. A refusal where the rationale is still warranted keeps today's text and request behaviour. A refusal where it is not switches the button to open settings and adds the hint. After the settings page is opened and the grants are in place, resuming the activity starts the splash screen once. A recreated activity in settings mode keeps both the mode and the hint. The existing test drives `onRequestPermissionsResult` directly. Under a test runtime that reports no rationale for refused permissions, its refusal case will now see the appended hint, so any assertion on the exact message text has to be checked against that.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +31,19 @@
 
     public String TAG = "WHPermissionActivity";
 
+    private static final String STATE_OPEN_SETTINGS = "openSettingsOnTap";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    private static final String SETTINGS_HINT =
+            "Allow these permissions in the app settings, then come back to continue.";
+
     private TextView permissionMessage;
+
+    // True once a required permission was refused with "don't ask again"; the button then opens the
+    // app's settings page instead of raising a request the system would refuse without a dialog.
+    private boolean openSettingsOnTap;
+
+    // True while the settings page opened from here is in front, so onResume knows to re-check.
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,11 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions();
+                if (openSettingsOnTap) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
 
@@ -49,7 +67,34 @@
         // while an earlier request may still be answered.
         if (savedInstanceState == null) {
             requestPermissions();
+        } else {
+            openSettingsOnTap = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (openSettingsOnTap) {
+                showRefusal(true);
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the settings page; the permission dialog also pauses and resumes
+        // this screen, and its result is handled in onRequestPermissionsResult.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (requiredPermissionsGranted()) {
+            navigateToSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, openSettingsOnTap);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void requestPermissions() {
@@ -57,6 +102,32 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 WHPermissionHelper.WH_PERMISSION_PHONE_STATE_AND_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    private boolean requiredPermissionsGranted() {
+        return WHPermissionHelper.isGrantPermissionReadPhoneState(this)
+                && WHPermissionHelper.isGrantPermissionStorage(this);
+    }
+
+    // A missing permission for which no rationale is due was refused with "don't ask again".
+    private boolean isPermanentlyRefused(String permission, boolean granted) {
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showRefusal(boolean permanent) {
+        String message = getString(R.string.permissions_not_granted) + "\n\n"
+                + getString(R.string.permission_request_message);
+        if (permanent) {
+            message += "\n\n" + SETTINGS_HINT;
+        }
+        permissionMessage.setText(message);
     }
 
     @Override
@@ -69,15 +140,20 @@
         // Reads the current grant state rather than grantResults, so the location answers never
         // matter. For example, granting phone state and storage but denying location still counts
         // as success.
-        boolean requiredGranted = WHPermissionHelper.isGrantPermissionReadPhoneState(this)
-                && WHPermissionHelper.isGrantPermissionStorage(this);
+        boolean phoneStateGranted = WHPermissionHelper.isGrantPermissionReadPhoneState(this);
+        boolean storageGranted = WHPermissionHelper.isGrantPermissionStorage(this);
+        boolean requiredGranted = phoneStateGranted && storageGranted;
         Log.d(TAG, "phone state and storage granted: " + requiredGranted);
 
         if (requiredGranted) {
             navigateToSplash();
         } else {
-            permissionMessage.setText(getString(R.string.permissions_not_granted) + "\n\n"
-                    + getString(R.string.permission_request_message));
+            // Location is left out here too: refusing it never blocks, so it never calls for settings.
+            boolean permanentlyRefused =
+                    isPermanentlyRefused(Manifest.permission.READ_PHONE_STATE, phoneStateGranted)
+                    || isPermanentlyRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageGranted);
+            openSettingsOnTap = permanentlyRefused;
+            showRefusal(permanentlyRefused);
         }
     }
 
